FileStreamProvider hands every reader a pipe, even when a subclass already has the content as a complete file on disk. A pipe cannot be seeked, so media players, archive readers and similar clients fail or must copy the data first. A subclass should be able to say which local file holds the content for a uri, and readers should then get a seekable read-only descriptor. For such content the reported size should be the file's length, and the default modification date should be the file's own, in seconds. The DATA column must keep the uri, and subclasses that name no file must behave as before.

The starting point is what openFile promises today. Its comment says that only read access is supported and that the data is streamed through a pipe, and the header comment says the same: a PipeFileOpener is created on first use, calls back openStream and hands out the read end. There is no second route. Whatever a subclass has behind a uri, a generated report or a finished video on disk, the reader receives a pipe.

A pipe is right for data that is produced on the fly, because nothing else is available. It is a poor fit for content that already sits in a file. A reader cannot seek in a pipe, cannot map it and cannot learn its length from the descriptor. Clients that need random access, such as players that look for an index at the end of a container or zip readers that start with the central directory, either fail or copy everything to a temporary place first. The cause is simply that the base class has no way to learn that a file exists.

So I want a hook through which a subclass can name that file. I make it a protected method, getLocalFile, that returns null unless overridden. Making it abstract would break every existing subclass at compile time, and most of them probably have no file to name. With a null default, a subclass that says nothing stays on the pipe route, and the code there runs just as it does now.

An alternative would be to let subclasses override openFile themselves. That is possible already, but each one would have to repeat the read-mode check and the exception handling, and the size and date in the cursor would still come from elsewhere. Another idea is to inspect what openStream returns and treat a FileInputStream specially. I reject that because a stream may already be positioned or wrapped, and because it opens the data just to find out what it is. An explicit answer from the subclass is clearer.

Between the hook and its users I put a small private method, findLocalFile, which returns the named file only if isFile is true. A subclass can then name the place where a cached copy will be, before that copy exists, and readers get the stream until it does. A directory is treated the same way. Having the rule in one place also means that opening, size and default date use the same test for what counts as a local file.

In openFile the lookup comes after the point where an unsupported mode is refused with FileNotFoundException, so a write request still never reaches it. If there is a file, I open it with ParcelFileDescriptor.open and MODE_READ_ONLY, and the pipe opener is not even created. If there is none, control falls through to the existing check on pipeOpener. The lookup is made on every open and nothing is remembered, so a file that appears between two opens is used for the second one.

There is a small window between the isFile check and the open, in which the file can be deleted. ParcelFileDescriptor.open then throws FileNotFoundException, which openFile already declares. I don't retry through the pipe in that case: the window is tiny, the client gets an honest answer, and the next call takes the stream route by itself. The same applies to a file that exists but cannot be read. That is a mistake in the subclass, and hiding it behind a silent fallback would make it hard to find.

The size needs attention as well. At present the SIZE column is always filled from getSize2. Once the bytes come from the file, a size computed in another way could disagree with them, and a client that allocates a buffer or shows progress from that column would be misled. I therefore take the length of the local file when there is one and call getSize2 otherwise. getSize2 stays abstract, since a subclass still needs it for content that is only streamed, and I say in its comment when query uses it.

The date is the third piece. getDateModified returns -1 unless it is overridden, and query places that value directly into the DATE_MODIFIED column. For a file we know better. The platform defines that column in seconds, while File.lastModified gives milliseconds, so the default divides by 1000. lastModified also returns 0 when it cannot tell, and I keep -1 for that case instead of claiming 1970. A subclass that overrides getDateModified keeps full control, because only the default body changes.

An example makes the difference concrete. Suppose a subclass names a file of 5000000 bytes whose lastModified is 1700000000123, and it does not override getDateModified. Under the present lines, opening the uri gives a pipe, SIZE is whatever getSize2 returns, and DATE_MODIFIED is -1. Under the new lines, opening gives a descriptor on the file itself that can be seeked to any offset, SIZE is 5000000 and DATE_MODIFIED is 1700000000. If the subclass names the same path before the file has been written, isFile is false, so the reader gets the pipe, SIZE comes from getSize2 and the date is -1, just as today.

I leave the DATA column alone on purpose. It holds the uri as a string, and it would be tempting to put the path there now that one is known. Another app can usually not open a path in private storage, so the value would be useless to it, and clients that rely on the uri would see a different result. A short comment in that branch records the decision, so that nobody adds the path later by mistake.

The hook can also fail. If getLocalFile throws while a column is being filled, the existing catch in query swallows it and the slot stays null, which fits how other failing getters are treated there. I declare no checked exception on the hook, because getDateModified has none either, and adding one there could break code that calls it directly. What the hook must promise goes into its comment: the file has to be complete, since a half-written cache copy would be served at its current length.

For the rest of the program the contract holds. PipeFileOpener still calls openStream on the provider for streamed content, and that method keeps its signature. The weak reference that FileOpenerBase takes to the provider is not affected, as file-backed opens never go near it. One thing still has to be checked: whether a subclass already happens to have a method called getLocalFile with another return type or narrower access, which would no longer compile.

A test should use a small subclass whose local file can be switched. With the file present it should read a few bytes, seek back to 0 and read them again, then compare SIZE with the file's length and DATE_MODIFIED with lastModified divided by 1000. With a null answer, a missing path and a directory it should see the streamed bytes, the value of getSize2 and -1. It should also check that DATA equals the uri string in all of these cases, and that mode "w" is still refused when a file exists.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider base that serves data and metadata supplied by a subclass. openFile
- * accepts only read mode and creates a PipeFileOpener on first use, which calls back openStream
- * and hands out the read end of a pipe. query answers with a one-row cursor filled from
- * getDisplayName, getSize2, getType and getDateModified. Insert, update and delete throw
+ * accepts only read mode. Content that getLocalFile maps to an existing file is opened directly
+ * and can be seeked; for everything else a PipeFileOpener, created on first use, calls back
+ * openStream and hands out the read end of a pipe. query answers with a one-row cursor filled
+ * from getDisplayName, getSize2, getType and getDateModified, except that the size is the length
+ * of the local file when there is one. Insert, update and delete throw
  * UnsupportedOperationException.
  */
 package com.fenlerel.provider;
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.MediaColumns;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,13 +39,22 @@
     
     private PipeFileOpener pipeOpener;
     
-    /* Only read access is supported; the data is streamed through a pipe. */
+    /*
+     * Only read access is supported. Content with a local file is served by a seekable descriptor
+     * on that file; all other data is streamed through a pipe.
+     */
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
             // Comparison ignores case, so "R" passes, while "w" or "rw" are refused with
             // FileNotFoundException.
             if (!"r".equalsIgnoreCase(mode)) {
                 throw new FileNotFoundException();
+            }
+
+            // Looked up on every open, so a file that appears or disappears later is noticed.
+            File localFile = findLocalFile(uri);
+            if (localFile != null) {
+                return ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             if (pipeOpener == null) {
@@ -65,6 +77,28 @@
         }
     }
     
+    /**
+     * Names the local file that holds the content of the uri. Override this when the data is
+     * already on disk, so that readers get a descriptor they can seek in instead of a pipe.
+     *
+     * The file must be complete and hold the same bytes that openStream would deliver. It need not
+     * exist yet: as long as it is missing, the content is streamed through openStream.
+     *
+     * @return The file, or null if the content can only be streamed. The default is null.
+     */
+    protected File getLocalFile(Uri uri) {
+        return null;
+    }
+    
+    /** @return The local file of the uri if it exists as a regular file, otherwise null. */
+    private File findLocalFile(Uri uri) {
+        File localFile = getLocalFile(uri);
+        if (localFile != null && localFile.isFile()) {
+            return localFile;
+        }
+        return null;
+    }
+    
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
@@ -73,15 +107,25 @@
     public abstract String getDisplayName(Uri uri);
     
     /** 
-     * @return The size of the file
+     * @return The size of the data that openStream delivers. query uses it only for content
+     * without a local file; otherwise the length of that file is reported.
      */
     abstract public long getSize2(Uri uri) throws IOException;
     
     /** @return The last modified date.
-     * The default return value is -1.
+     * By default this is the modification time of the local file in seconds since the epoch, or -1
+     * if there is no local file or its time is unknown.
      */
     public long getDateModified(Uri uri) {
-        // query places this value directly into the DATE_MODIFIED column.
+        // query places this value directly into the DATE_MODIFIED column, which is in seconds.
+        File localFile = findLocalFile(uri);
+        if (localFile != null) {
+            // lastModified is in milliseconds, and 0 when the time cannot be read.
+            long millis = localFile.lastModified();
+            if (millis > 0) {
+                return millis / 1000;
+            }
+        }
         return -1;
     }
     
@@ -111,12 +155,20 @@
                 if(MediaColumns.DISPLAY_NAME.equals(projection[i])) {
                     values[i] = getDisplayName(uri);
                 } else if (MediaColumns.SIZE.equals(projection[i])) {
-                    values[i] = getSize2(uri);
+                    // The size has to match the bytes that openFile serves.
+                    File localFile = findLocalFile(uri);
+                    if (localFile != null) {
+                        values[i] = localFile.length();
+                    } else {
+                        values[i] = getSize2(uri);
+                    }
                 } else if (MediaColumns.MIME_TYPE.equals(projection[i])) {
                     values[i] = getType(uri);
                 } else if (MediaColumns.DATE_MODIFIED.equals(projection[i])) {
                     values[i] = getDateModified(uri);
                 } else if (MediaColumns.DATA.equals(projection[i])) {
+                    // Always the uri, even with a local file: other apps can usually not open
+                    // the path, but they can open the uri.
                     values[i] = uri.toString();
                 }
 
